The class search screen only searches when the search button is tapped. Typing a name does nothing, and the keyboard's own search or enter key does not start a search either. Clearing the field leaves the old results on screen. If several requests overlap, an older reply can arrive last and replace newer results.

The screen should search as the user types, once typing pauses. It should also search at once from the keyboard's search action, and empty the list when the field is cleared. It must always show the results for the latest query. A tap on the button should work as it does now.

Today the activity has two entry points into the search. The `R.id.search` case of `onViewClicked` hides the keyboard and calls `getTeacherClassList`. The other way in is the one-off call in `onCreate` when the "className" extra is present. Nothing listens to the `EditText` itself. No text watcher and no editor action listener are registered, so typing or pressing the keyboard's action key has no effect. That is the gap I want to close. A screen meant for looking things up by name should react to the name being typed.

The cause of the second problem is in the request itself. `getTeacherClassList` fires `HttpMehtod.getInstance().getListClass` and, on success, unconditionally hands the result to `cartoonClassListAdapter.notifyDataSetChanged`. Each request is independent and nothing records which one is current. With only a button, overlap needs two fast taps. Once searching follows the keyboard, overlap becomes normal, so whichever reply arrives last wins, even if it answers an older query.

For typing, I debounce instead of searching on every change. A `Handler` created on the main thread holds a `Runnable` that calls `getTeacherClassList`. Each `afterTextChanged` removes any pending run and posts a new one 500 ms later, kept in a named constant. So typing "三", "三年", "三年级" in quick succession sends a single request with className "三年级" half a second after the last key. Searching on every keystroke would send three requests for that one word. I considered a longer delay too, but it would make the screen feel unresponsive.

The watcher has to be careful about what it schedules. If the field, trimmed, is empty, nothing is scheduled. Typing a lone space should not query the server on its own. When the field is truly empty, with length zero, the watcher also empties the list by passing a new `ArrayList` to the adapter. The adapter already accepts an empty list in the success branch. A whitespace-only field is left alone: no request and no clearing. The explicit paths do not change. A tap on the button still sends the text untrimmed, as the existing comment says. A value of only spaces still searches when asked for explicitly.

I deliberately do not route the cleared-field case through `getTeacherClassList`. That method shows the toast "请输入班级名称" for empty text. If the watcher triggered it, every backspace to an empty field would pop a toast the user never asked for. The toast stays for the explicit actions. A tap on search, or the keyboard action, with nothing typed still shows it. The comment above that check says the list "keeps whatever it showed before", and that becomes misleading. By the time someone taps search on a cleared field, the watcher has already emptied the list. I reword the comment to say so.

For stale replies, I keep an int `searchSequence`. Each real request takes `final int sequence = ++searchSequence` before it goes out. The `success` callback returns early when `sequence != searchSequence`. Clearing the field also bumps the counter, so a request still in flight for "三年" cannot refill a list the user just emptied. A tap on search while a delayed search is pending first removes the pending runnable, which avoids a duplicate request. If the delayed request was already sent, the tap's newer sequence makes the older reply be ignored. I chose a counter over keeping a handle to the subscriber and cancelling it. `CustomNetSubscriber` is used here only through its constructor and `onNext`, so I cannot rely on a cancel method. Comparing a number works whatever the network layer does. The `fail` callback stays empty, and a failed current request still leaves the list as it was.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The action key then shows as search, and the layout's own settings for the field do not matter. The editor action listener accepts either that action id or a hardware enter key on `ACTION_DOWN`. It cancels any pending debounce, hides the keyboard and searches immediately, then returns true so the event is consumed. Anything else returns false and falls through to the default handling.

Both the button and the keyboard now hide the keyboard. I therefore move the existing code into a private `hideKeyboard` method and leave its behaviour as it is. It still uses `InputMethodManager` from `getSystemService`, still checks for null, and still hides through the decor view's window token. The comment that explained this moves with the code. The button case becomes three calls: cancel the pending search, hide the keyboard, search.

Ordering in `onCreate` matters. The prefilled "className" extra is written with `setText`. If the watcher were already attached, that call would schedule a delayed search on top of the immediate one. So I attach the watcher and the action listener only after the extra block. The launch from the search screen, `new Intent(CartoonSearchActivity.this, CartoonSeachDetailActivity.class)` with the extra, therefore still produces exactly one immediate request. The comment there says that with no extra the screen waits for a tap. I extend it to say it now also waits for typing or the keyboard's search action.

The handler outlives nothing by itself, but a pending runnable could fire after the activity finishes, for example when the user types and presses back within 500 ms. It would then send a request for a screen that is gone. I add an `onDestroy` that removes the callback and bumps `searchSequence`, so late replies are also dropped, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, which still runs through the super call.

Some things do not change. The request still carries only the "className" key, so the server contract is untouched. The adapter type, the toolbar setup, the back button, and the null handling inside `success` for a missing body or class list all stay as they are.

A test should pin down several behaviours. Several text changes within 500 ms lead to exactly one call to `getListClass`, with the final text. Clearing the field empties the adapter and shows no toast. Whitespace-only input schedules nothing. The IME search action and a tap on the button each send one request and cancel a pending one. A reply for an older sequence does not reach the adapter after a newer request is made. A prefilled extra still yields one request, not two. Destroying the activity with a search pending sends nothing.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +59,21 @@
 
     CartoonTeacherClassListAdapter cartoonClassListAdapter;
 
+    // Typing searches only after the user pauses for this long.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    // Incremented for every request and whenever the list is cleared, so only the latest reply is shown.
+    private int searchSequence = 0;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getTeacherClassList();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +92,55 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(cartoonClassListAdapter);
         // The search starts only when the extra is present and non-empty. With no extra, the
-        // screen opens blank and waits for a tap on search.
+        // screen opens blank and waits for typing, the keyboard's search action or a tap on search.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("className"))) {
             searchEt.setText(getIntent().getStringExtra("className"));
             getTeacherClassList();
         }
+
+        // The listeners are attached after the prefill so the text set above does not schedule a
+        // second, delayed search.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    hideKeyboard();
+                    getTeacherClassList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A cleared field empties the list without a toast; whitespace alone is ignored.
+                    if (s.length() == 0) {
+                        searchSequence++;
+                        cartoonClassListAdapter.notifyDataSetChanged(new ArrayList<CartoonTeacherListClassDataBean.ClassVOBean>());
+                    }
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
 
     }
 
@@ -87,24 +152,31 @@
                 finish();
                 break;
             case R.id.search:
-                // The keyboard is hidden through the decor view's window token before the request
-                // is sent. The null check skips this step if the service is not returned.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                searchHandler.removeCallbacks(delayedSearch);
+                hideKeyboard();
                 getTeacherClassList();
                 break;
         }
     }
 
 
+    private void hideKeyboard() {
+        // The keyboard is hidden through the decor view's window token before the request
+        // is sent. The null check skips this step if the service is not returned.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+
     private void getTeacherClassList() {
-        // Empty text, including a field the user has cleared, shows a toast and sends no request,
-        // so the list keeps whatever it showed before.
+        // Empty text shows a toast and sends no request. A field the user has cleared has
+        // already emptied the list through the text watcher.
         if (TextUtils.isEmpty(searchEt.getText().toString())) {
             ToastUtil.show("请输入班级名称");
         } else {
+            final int sequence = ++searchSequence;
             Map<String, Object> params = new HashMap<>();
             // The field's text is sent as entered, without trimming, so a value of only spaces
             // still triggers a search.
@@ -117,6 +189,10 @@
                     callBack.setCallBack(new CustomNetCallBack.NetCallBack<CartoonTeacherListClassDataBean>() {
                         @Override
                         public void success(CartoonTeacherListClassDataBean dataBean) {
+                            // A reply to an older query must not replace newer results.
+                            if (sequence != searchSequence) {
+                                return;
+                            }
                             // A missing body or a missing class list is replaced with a new empty
                             // list, so in this branch the adapter never receives null.
                             if(dataBean == null || dataBean.getClassVO()==null){
@@ -137,4 +213,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire, and late replies are ignored, once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
+
 }
